The device helper can start the app only once, in its constructor. A test can make the app leave, as the "leave" input does by pausing, stopping and destroying it, but it cannot bring the app back from the launcher. It also cannot turn the phone and have the activity rebuilt, or change settings while the app is away. Each of these is an ordinary thing a phone does, and a leak or a lost state would show up there. After such a step, `device.activity` and the clip, image and playing checks should follow the new activity.

Today the constructor does everything in one go. It writes the preferences, fakes media durations, adds the accelerometer to the sensor manager, reads the launch intent into a local variable and calls `Robolectric.buildActivity(...).setup()`. The result goes into the final fields `controller` and `activity`. Because the intent is local and both fields are final, the helper has no way to start a second activity. Whatever a test does with `controller`, `device.activity` keeps pointing at the first instance. After `controller.pause().stop().destroy()`, the helper is left with a dead activity and nothing else.

This matters because the app's lifetime is longer than one activity. A sensor listener that is not unregistered, an engine that keeps playing after the activity is gone, or a setting read only once would all go unnoticed by tests that never leave and return. Two other lifecycles are cut off too: the round trip of leaving, changing settings and coming back, and the rebuild after a configuration change.

So I want three things from the helper. It should write preferences at any time, start the app again from the launcher after it has left, and turn the phone. The preference loop moves out of the constructor into `settings(String...)`. The constructor calls it with its own arguments, so `new Device("model=31", "type=1", "autoVolume=true")` writes exactly what it writes today. The comment on `commit` said "the activity started below". That is no longer where the activity starts, so it now says an activity started afterwards sees the values.

The launch intent becomes a final field, and the build-and-setup step moves into a private method. The constructor and `relaunch` both call it. `controller` and `activity` lose `final` so that method can reassign them. Callers only read these fields, for example `device.activity.engine`, `device.controller.pause().stop()` and `hasListener(device.activity)`, so dropping `final` costs them nothing. Each start gets `new Intent(launch)` rather than the same object, because a real launcher delivers a fresh intent each time. An activity that alters its intent should not leak that into the next start.

The media-info provider and `addSensor` stay in the constructor and do not run again on relaunch. The provider is global state that only needs setting once. Adding the accelerometer a second time would probably give the sensor manager two entries of the same type, and that is not what a phone has. The sensor and the shadow sensor manager belong to the application, not the activity, so they survive the activity's death. That is also why `tilt` keeps reaching whichever activity is current.

For `relaunch` I considered letting it tear down a live activity itself. `ActivityController` has no cheap way to ask whether the activity is resumed or only stopped, and calling pause on an already paused activity is not what Android does. Instead `relaunch` requires `activity.isDestroyed()` and otherwise throws an `IllegalStateException` that says the app must have left. The test makes leaving explicit, as the "leave" input already does with `pause().stop().destroy()`, and a forgotten step fails loudly instead of leaving two activities registered for sensor events.

For `rotate` I use `controller.recreate()`. It pauses, stops, saves instance state, destroys, then creates, starts, restores and resumes a new activity inside the same controller. Afterwards `controller.get()` returns the new instance, so I reassign `activity` from it. With the wildcard type, `recreate()` returns an `ActivityController` of the captured type, which the field accepts unchanged. I could have simulated rotation with a configuration change alone. But the app does not declare that it handles configuration changes itself, as far as I can tell, so a real rotation probably recreates it. `recreate` is the closer model. Like the constructor, `rotate` does not idle the looper itself. The controller's lifecycle calls already do, the same way `setup` does today.

Here is an example. A test builds `new Device("model=31", "type=1")`, then runs `device.controller.pause().stop().destroy()`. Today the only remaining handle is the destroyed activity. `device.tap()` clicks a view that belongs to a dead window, and `device.clip()` reads the engine of that dead activity. With the new methods, the test calls `device.settings("type=2")` and then `device.relaunch()`. The app comes up as a fresh `MainActivity` that reads type 2 at startup, as the constructor's comment implies activities do. `device.activity` is that new instance, and `device.clip()` reads its engine's player. If the test forgets to destroy first and calls `relaunch()` straight after construction, it gets the `IllegalStateException` and no second activity.

A second example is rotation. After `device.tilt(-5, 0)` the image is "right". Calling `device.rotate()` replaces `device.activity` with a new object whose `engine` is new as well. So `device.clip()` reports whatever the new engine holds, possibly "none" until the next tilt, instead of the old engine's clip. The sensor manager should then have a listener for the new activity and none for the old one. That is exactly the kind of leak the rotation step exists to catch.

Some edge cases remain. Calling `rotate` on a destroyed activity is not something Android does, and I leave it to fail the way `recreate` fails. Calling `settings` while the app is running writes the values at once. Whether the running activity notices is the app's business, and the helper's documentation says only that an activity started afterwards sees them. Keys without "=" still throw from the split, as before, because the loop body is moved unchanged.

Tests built on this should pin down a few things. After leave and `relaunch`, exactly one activity listens to the accelerometer, and a tilt updates the new activity's image and clip. A settings change made while away reaches the relaunched app. After `rotate`, the old activity is no longer a listener and the old engine is not playing. The file's header comment and the class documentation said the helper only starts the activity the launcher names. They are updated to mention coming back after leaving and turning the phone, so the description matches what the helper now does.

@@ -2,7 +2,8 @@
  * Test helper that writes a set of preferences, fakes the accelerometer and media decoding, and
  * starts whatever activity the launcher intent names. Tests then drive it with tilt, tap and
  * waitMs, all of which advance the main looper, and check the result through image, clip and
- * playing.
+ * playing. Between visits they can change settings, come back with relaunch after the app has
+ * left, or turn the phone with rotate; activity and controller then follow the new activity.
  */
 package com.bravaria.deskpetstankbotplus;
 
@@ -29,17 +30,36 @@
 /**
  * Plays the phone's part around the app in Robolectric: it keeps the preferences of an earlier
  * visit to Settings, has an accelerometer and a decoder that gives every clip CLIP_MS, starts the
- * app as the launcher does, and reads back the status image and the clip in Engine's player.
+ * app as the launcher does, again after it has left, rebuilds it as turning the phone does, and
+ * reads back the status image and the clip in Engine's player.
  */
 class Device {
 	static final int CLIP_MS = 500;
 	final Application app = RuntimeEnvironment.getApplication();
 	final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-	final ActivityController<? extends Activity> controller;
-	final MainActivity activity;
+	/** What the launcher sends; every start of the app gets its own copy. */
+	final Intent launch;
+	/** Drives the current activity; relaunch and rotate replace it. */
+	ActivityController<? extends Activity> controller;
+	/** The current activity; relaunch and rotate replace it. */
+	MainActivity activity;
 
 	/** prefs as key=value: true or false is a check box, model and type are lists, the rest ints. */
 	Device(String... prefs) throws ClassNotFoundException {
+		settings(prefs);
+		// Gives every media source the same duration, so a clip ends exactly CLIP_MS after it
+		// starts playing.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+		shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+		launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		startFromLauncher();
+	}
+
+	/**
+	 * Writes prefs as a visit to Settings would, in the same key=value form as the constructor.
+	 * An activity started afterwards, by relaunch or rotate, reads them.
+	 */
+	void settings(String... prefs) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		for (String pref : prefs) {
 			// Each entry must contain "=", or indexing [1] throws.
@@ -48,17 +68,33 @@
 			else if (key.equals("model") || key.equals("type")) editor.putString(key, value);
 			else editor.putInt(key, Integer.parseInt(value));
 		}
-		// commit writes synchronously, so the activity started below already sees these values.
+		// commit writes synchronously, so an activity started afterwards already sees these values.
 		editor.commit();
-		// Gives every media source the same duration, so a clip ends exactly CLIP_MS after it
-		// starts playing.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
-		shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// setup runs create, start and resume, so sensor listeners and dialogs exist once the
-		// constructor returns.
+	}
+
+	/**
+	 * Comes back to the app from the launcher after it has left, that is after the test destroyed
+	 * the activity through controller. The new activity reads the preferences as they are now.
+	 */
+	void relaunch() throws ClassNotFoundException {
+		if (!activity.isDestroyed()) throw new IllegalStateException("the app must leave before it is launched again");
+		startFromLauncher();
+	}
+
+	/**
+	 * Turns the phone: the activity saves its state, is destroyed, and a new one is created,
+	 * started and resumed with that state, so activity and its engine are new when rotate returns.
+	 */
+	void rotate() {
+		controller = controller.recreate();
+		activity = (MainActivity) controller.get();
+	}
+
+	private void startFromLauncher() throws ClassNotFoundException {
+		// setup runs create, start and resume, so sensor listeners and dialogs exist once this
+		// returns. Each start gets a copy of the intent, as the launcher sends a new one each time.
 		controller = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), new Intent(launch)).setup();
 		activity = (MainActivity) controller.get();
 	}
 
